A typed answer can only be submitted by tapping the Next button. Pressing Done, Next or Enter on the keyboard does not check or save it, so the user must close the keyboard and tap. The keyboard action should submit exactly as the Next button does.

Today the answer field is found in onCreate and given only the stored answer through editText.setText(strresponse). Nothing listens to its editor actions. The bounds check, the save and the move onward all sit in onClick under the R.id.buttonNext case. With MinVal "1" and MaxVal "10", typing "5" and pressing the keyboard's Done action only hides the keyboard, or moves focus on a Next action. Nothing is saved until the button is tapped.

The simplest faithful way is an OnEditorActionListener on editText that calls onClick(mButton). Because mButton is the view with id buttonNext, this reuses every existing path unchanged. Free entry when both bounds are "0", the minimum and maximum messages, the NumberFormatException fallback, update versus insert on strresponse, and the slide transition all behave exactly as they do for a tap. I prefer this to copying the validation into the listener. onClick already duplicates it once for Previous, and a third copy would drift. I do not want the keyboard to go backwards, so only the Next behaviour is bound.

I accept IME_ACTION_DONE and IME_ACTION_NEXT, because the layout's imeOptions probably decide which one a single-line field reports. I also accept a hardware Enter key, but only on ACTION_DOWN, so one press does not submit twice. In that case the event can be null for soft keyboard actions, so it is checked first. The listener returns true whenever it handled the action. If the answer fails, the error is set on the field and focus stays there, the same as after a failed tap. Registration sits right after editText is assigned inside the existing try, so it is skipped if loading failed earlier. The new KeyEvent and EditorInfo imports are needed. TextView is already imported.

Examples with MinVal "1" and MaxVal "10": pressing Done on "5" now saves and opens the next question. Pressing Done on "11" shows "Maximum allowed is 10" and stays. A test should pin down that Done and Enter both produce the same error text and navigation as the Next button, and that any other action id is left to the keyboard.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -136,6 +138,21 @@
 
             editText = (EditText) findViewById(R.id.editText);
 
+            // The keyboard's Done or Next action, or Enter, submits the answer as the Next button
+            // does, with the same checks and messages.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        onClick(mButton);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             RespondentId = getIntRespondentId("ShRespondentId");
 
             // The stored answer, if any, is put in the field so it can be edited and saved again.
